The trip detail map draws the route as a blue line with only a green start marker and a red end marker. On a long or winding trip nothing on the map shows how far along the route any point is. The user cannot tell where the first kilometre ended or how the distance builds up.

The map should mark whole kilometre distances along the drawn line, measured from its first point. The spacing should grow on longer trips so the markers never clutter the map, and no mark should cover the end marker.

Today onMapReady takes the list from trip.getCoordinates(), draws it as a 3-pixel blue PolylineOptions and adds two markers: a green one at trip.getStartLocationCoordinates() and a red one at trip.getEndLocationCoordinates(). It feeds every point into a LatLngBounds.Builder so that the map-loaded callback can fit the camera. The line itself carries no sense of distance. The route has no markers between the two ends, so a user looking at a long trip cannot tell where along it a given kilometre was covered.

What I want is a set of kilometre markers laid along the polyline. Each one sits at a whole multiple of some spacing, measured along the drawn coordinates from the first one, and carries a title such as "3Km". That title uses the same "Km" suffix that the distance field already uses when it shows trip.getDistanceAsKm() + "Km".

The measuring has to follow the line the user sees, so I walk consecutive pairs of coordinates and sum their lengths. For a segment length the Android platform already offers Location.distanceBetween, which fills a float array with the distance in metres between two latitude/longitude pairs. The file already builds on the Android framework, so I only need one import of android.location.Location. I wrap that call in a small static distanceInMetres helper so the summing loop and the marker loop use the same measure. Otherwise the two passes could drift apart and a mark could land past the end.

The total is not enough on its own to place a mark. The mark at, say, 1000 metres usually falls inside a segment, not on a recorded point. So the walk keeps a running "travelled" distance. When the next mark falls within the current segment, the fraction is (nextMark − travelled) / segment, and the position is a linear interpolation of latitude and longitude between the segment's two ends. Route points are close together, so plain linear interpolation is accurate enough at map scale. I note in the helper's comment that it does not wrap longitude across the antimeridian. A single segment can hold several marks if the points are sparse, so the inner step is a while loop that keeps placing marks and advancing nextMark by one spacing until the mark lies beyond the segment.

A fixed one-kilometre spacing would be wrong for long trips: a 200 km drive would get two hundred markers stacked on one another once the camera zooms out to fit the route. So I pick the spacing from a short ascending table of 1, 2, 5, 10, 20, 50 and 100 kilometres. I take the smallest step for which total kilometres divided by the step is at most a fixed ceiling of 15. Both values become private static constants next to ARGUMENT_TRIP, so the limits are stated once and easy to tune. If even 100 km is too dense, the largest step is used anyway. That way a very long trip still gets markers rather than none, at the price of going over the ceiling.

I considered taking the total from trip.getDistanceAsKm() instead of summing the coordinates. The code only ever concatenates that value into a string, so I would be guessing at its type and units. The figure may also have been computed from other data than the drawn line, and marks must agree with the geometry they sit on. So the markers rely only on the coordinates. One consequence is that the last mark need not agree exactly with the number in the distance field, and I mention that the measure follows the drawn route.

Two examples help me check the logic. Take three points whose segments measure 600 and 900 metres, 1500 metres in total. The present code draws the line and the two end markers and nothing else. With the new code, 1.5 km divided by 1 is under 15, so the step is 1 km. The first segment ends at 600 metres, short of the 1000-metre mark. In the second segment the fraction is (1000 − 600) / 900 ≈ 0.444, so one azure marker titled "1Km" sits a little under halfway along it. The next mark, 2000 metres, is beyond the 1500-metre total, so the walk stops.

Second, a route whose segments add up to exactly 45 km. Here 45/1 and 45/2 are both above 15, but 45/5 = 9 is within the limit, so the step is 5 km. Marks appear at 5, 10 and so on up to 40, eight in all. The 45 km mark is skipped because the loop requires nextMark to be strictly below the total. That keeps a mark from landing on the last coordinate, where it would cover the red end marker.

Edge cases matter because getCoordinates() may be short. The existing comment already says the list can be empty, which is why the two marker positions go into the bounds builder. With fewer than two coordinates there is no length to measure, so the new method returns at once and the map looks exactly as it does today. Repeated points give zero-length segments. The inner loop requires segment > 0 before dividing, so a duplicate point neither divides by zero nor places a mark; its length of zero simply adds nothing to travelled. A route shorter than one step gets no markers at all, which is right for a walk round the block.

The markers are plain MarkerOptions with BitmapDescriptorFactory.defaultMarker(HUE_AZURE) and a slight alpha. That keeps them visibly secondary to the green and red ends while using the same API the file already uses for those two. Tapping one shows its title in the standard info window, the same behaviour the end markers have.

The camera does not need to change. Every kilometre marker lies on the line between two route points that are already in the builder, so the bounds the map-loaded callback builds already enclose them. I put a short comment at the call site saying so, because a reader might otherwise wonder why the new positions are not passed to builder.include. The call goes after the two existing addMarker calls at the end of onMapReady. That keeps the drawing order of line, end markers and then intermediate marks, and leaves the bounds logic above it untouched.

The new method takes a List<LatLng> rather than the ArrayList that getCoordinates() returns, so I add the java.util.List import beside the existing java.util imports. Nothing public changes: ARGUMENT_TRIP, newInstance and the no-argument constructor stay as they are. FragmentTrips keeps storing the trip under that key and opening the screen through newInstance, and the test that checks the detail is a FragmentMapTrip is unaffected. The header comment at the top of the file describes the map as a blue line between a green and a red marker, so I extend it to mention the kilometre marks.

A test should pin down the pure parts without a map. chooseKilometreStep should return 1 for 1.5 km, 5 for 45 km and 100 for 2000 km. The walk should place exactly one mark at fraction 0.444 in the 600/900 example and none at exactly the total. Lists with zero or one point, and lists made only of duplicate points, should produce no markers and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one trip in detail: text fields filled from the Trip passed in the arguments, and a map
  * that draws the trip's route as a blue line between a green start marker and a red end marker.
+ * Along the line, azure markers show every whole multiple of a kilometre spacing measured along
+ * the drawn coordinates; the spacing widens on long trips so only a handful of marks appear.
  * onCreateView inflates the layout, asks the embedded map for its GoogleMap and stores the Trip in
  * a field. onMapReady later draws from that field and gathers every point into a bounds builder,
  * which the map-loaded callback uses to frame the whole route. The trip must be stored under
@@ -9,6 +11,7 @@
 package com.sylarix.cheappe.tripsfillup;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FragmentMapTrip extends Fragment implements OnMapReadyCallback {
 
@@ -39,6 +43,17 @@
      * opens this screen.
      */
     public static final String ARGUMENT_TRIP = "trip";
+
+    /**
+     * Upper limit for the kilometre markers drawn along the route. The spacing grows through
+     * KILOMETRE_STEPS until the route needs no more markers than this.
+     */
+    private static final int MAX_KILOMETRE_MARKERS = 15;
+
+    /**
+     * Candidate spacings, in kilometres, between consecutive kilometre markers, smallest first.
+     */
+    private static final int[] KILOMETRE_STEPS = {1, 2, 5, 10, 20, 50, 100};
 
     private GoogleMap mapa;
     private Trip trip;
@@ -193,7 +208,85 @@
         mapa.addMarker(marcadorInicio);
         mapa.addMarker(marcadorFinal);
 
-
+        // Kilometre markers lie on the route itself, so the bounds built above already hold them.
+        addKilometreMarkers(cordenadasTrazada);
+    }
+
+    /**
+     * Places an azure marker at every whole multiple of the chosen spacing along the route,
+     * measured from the first coordinate. A route shorter than one spacing gets no markers, and a
+     * mark that falls exactly on the last coordinate is left out so it does not cover the end
+     * marker.
+     */
+    private void addKilometreMarkers(List<LatLng> coordinates) {
+        if (coordinates.size() < 2) {
+            return;
+        }
+
+        double totalMetres = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            totalMetres += distanceInMetres(coordinates.get(i - 1), coordinates.get(i));
+        }
+
+        int stepKm = chooseKilometreStep(totalMetres);
+        double stepMetres = stepKm * 1000.0;
+
+        double travelled = 0;
+        double nextMark = stepMetres;
+        for (int i = 1; i < coordinates.size() && nextMark < totalMetres; i++) {
+            LatLng from = coordinates.get(i - 1);
+            LatLng to = coordinates.get(i);
+            double segment = distanceInMetres(from, to);
+
+            // A sparse route can hold several marks inside one segment; repeated points give a
+            // zero-length segment, which places nothing.
+            while (segment > 0 && nextMark <= travelled + segment && nextMark < totalMetres) {
+                double fraction = (nextMark - travelled) / segment;
+                long km = Math.round(nextMark / 1000.0);
+
+                MarkerOptions marcadorKm = new MarkerOptions();
+                marcadorKm.position(interpolate(from, to, fraction));
+                marcadorKm.title(km + "Km");
+                marcadorKm.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                marcadorKm.alpha(0.8f);
+                mapa.addMarker(marcadorKm);
+
+                nextMark += stepMetres;
+            }
+
+            travelled += segment;
+        }
+    }
+
+    /**
+     * Returns the smallest spacing from KILOMETRE_STEPS that keeps the number of marks at or
+     * below MAX_KILOMETRE_MARKERS, or the largest spacing when even that one is too dense.
+     */
+    private static int chooseKilometreStep(double totalMetres) {
+        double totalKm = totalMetres / 1000.0;
+        for (int step : KILOMETRE_STEPS) {
+            if (totalKm / step <= MAX_KILOMETRE_MARKERS) {
+                return step;
+            }
+        }
+        return KILOMETRE_STEPS[KILOMETRE_STEPS.length - 1];
+    }
+
+    private static double distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Straight-line interpolation in latitude and longitude. Route points are close together, so
+     * the error against a great-circle path is negligible at map scale. Longitude is not wrapped
+     * across the antimeridian.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lng = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(lat, lng);
     }
 
 
